The settings helper repeats itself, which makes it harder to change safely. Each of the four setters spells out its own open, put and apply sequence. The integer getter mixes choosing between two stored forms with parsing text and handling bad text. The lookup of the application context is made twice in one expression, and the rule for which file holds a text setting sits in the middle of the public getters. Tidy this so each of these things is stated once and the public methods read plainly. Every caller must keep getting the same values, defaults, files and stored forms as today.

The four setters all do the same thing with a different value type: they call `edit()` on a `SharedPreferences`, put one value and call `apply()`. Only two facts really differ between them. One is the destination, since `setString` goes through `arquivo(key)` while the other three use `preferences`. The other is the stored type, since `setInt` turns its number into text. Those facts matter to a reader, but they are buried in four nearly identical chains, and the decision to write with `apply()` is made four times over.

`getInt` has a similar problem in another shape. It takes the raw value from `getAll()`, leaves early when that value is not a `String`, and then goes on into a try block that trims, parses and falls back to the default. Choosing the stored form and interpreting a piece of text are two separate questions, and the second has nothing to do with preferences. Once they are split, the method becomes a single choice between a stored text and a stored integer.

For writing, I want one private method that takes the destination and what to put there. It opens the editor, lets the setter put its value and applies. The setter then shows just the destination and the put call. Passing the value as an `Object` and testing its type inside would also give a single method, but it would swap a compile-time choice for a chain of `instanceof` tests, which is worse than the repetition. A small private interface with one method keeps the typed put calls, and each setter can supply it as a lambda. I prefer that to `java.util.function.Consumer`, because on Android that type depends on the minimum API level, which I would otherwise have to check.

The destination has to remain an explicit argument. It is tempting to send every write through `arquivo(key)`, but `setBoolean`, `setInt` and `setLong` write to `preferences` today, and `getInt` reads from there too. Redirecting `setInt` alone would let a number land in the other file, where `getInt` would never find it. So `setString` passes `arquivo(key)` and the other three pass `preferences`, exactly the files they use now.

Take `setInt("pagamentomovel_pdv_escolha", 2)`, a key the payment terminal settings do store. Under the present lines it puts the text "2" into `preferences` and applies. Under the new lines `gravar` receives `preferences`, the lambda puts `String.valueOf(2)`, again the text "2", and the same editor is applied. For `setString`, `arquivo(key)` is evaluated before the editor opens, as it is now, so a key already held in the second file is still written there and any other key goes to the default one.

On the reading side, take `getInt("registrosPorPagina", 0)` with the text " 50 " stored. Today the value is a `String`, it is trimmed and parsed, and the result is 50; the new helper trims and parses the same way and gives 50. With an empty text, `Integer.parseInt` throws `NumberFormatException` in both versions and the caller gets 0. A missing key yields null from the map, which is not a `String`, so `preferences.getInt` supplies the default as before. A boolean stored under the key also still reaches `preferences.getInt` and fails there in the same way, because I am not widening what gets caught.

I am leaving the `getAll()` call alone. It fetches the whole map to look at one key, and catching a `ClassCastException` from a typed getter would avoid that. However, `setInt` itself stores text, so trying the integer form first would make an exception the ordinary route for numbers the app saves. That is a different trade-off, and it would make the method harder to read rather than simpler.

Two smaller pieces belong to the same tidying. `getInstance` calls `getApplicationContext()` once for the null test and again for the value; one local with a fallback says the same thing, and the fallback to the given context stays. `arquivo` moves, with its comment and body unchanged, from between the public getters to the end of the class beside the other private helpers, so the public methods can be read without interruption. `getMetodoImpressaoPagamentoMovel` keeps reading `preferences` directly, because routing it through `getString` could change which file answers.

No signature or comment on a public method needs to change, so callers are unaffected. Tests should pin the behaviour that a slip here would break: an integer written by `setInt` is held as text in the default file and comes back through `getInt`; padded text is parsed and unparsable text gives the default; a value stored as a real integer is still read. One more should place a text key in the second file, call `setString`, and confirm that the new value lands there and the default file gains no such key.

@@ -28,7 +28,8 @@
     }
 
     public static synchronized SettingHelper getInstance(Context context) {
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = context.getApplicationContext();
+        if (app == null) app = context;
         if (instance == null || instance.context != app) {
             instance = new SettingHelper(app);
         }
@@ -39,12 +40,6 @@
         return arquivo(key).getString(key, defaultValue);
     }
 
-    /** The scale's and the receipt's settings screens keep theirs in the file "zendenex" (SettingsActivity): a key held there is read and written there. */
-    private SharedPreferences arquivo(String key) {
-        SharedPreferences telas = context.getSharedPreferences("zendenex", Context.MODE_PRIVATE);
-        return telas.contains(key) ? telas : preferences;
-    }
-
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -52,12 +47,9 @@
     /** A number may be stored as text (what the settings screens' text fields write): it is read as its value. */
     public int getInt(String key, int defaultValue) {
         Object value = preferences.getAll().get(key);
-        if (!(value instanceof String)) return preferences.getInt(key, defaultValue);
-        try {
-            return Integer.parseInt(((String) value).trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return value instanceof String
+                ? numeroDoTexto((String) value, defaultValue)
+                : preferences.getInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -65,24 +57,51 @@
     }
 
     public void setString(String key, String value) {
-        arquivo(key).edit().putString(key, value).apply();
+        gravar(arquivo(key), editor -> editor.putString(key, value));
     }
 
     public void setBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        gravar(preferences, editor -> editor.putBoolean(key, value));
     }
 
     /** Stored as text, the form that the settings screens' text fields read and write. */
     public void setInt(String key, int value) {
-        preferences.edit().putString(key, String.valueOf(value)).apply();
+        gravar(preferences, editor -> editor.putString(key, String.valueOf(value)));
     }
 
     public void setLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        gravar(preferences, editor -> editor.putLong(key, value));
     }
 
     /** Where a mobile payment's receipt is printed: setting "pagamentomovel_impressora". */
     public String getMetodoImpressaoPagamentoMovel() {
         return preferences.getString("pagamentomovel_impressora", "");
     }
+
+    /** The scale's and the receipt's settings screens keep theirs in the file "zendenex" (SettingsActivity): a key held there is read and written there. */
+    private SharedPreferences arquivo(String key) {
+        SharedPreferences telas = context.getSharedPreferences("zendenex", Context.MODE_PRIVATE);
+        return telas.contains(key) ? telas : preferences;
+    }
+
+    /** The number that a text holds, or defaultValue when it holds none. */
+    private static int numeroDoTexto(String texto, int defaultValue) {
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** What a setter puts in the file being written. */
+    private interface Escrita {
+        void em(SharedPreferences.Editor editor);
+    }
+
+    /** The one place where settings are written: each setter says in which file and what it puts there. */
+    private static void gravar(SharedPreferences destino, Escrita escrita) {
+        SharedPreferences.Editor editor = destino.edit();
+        escrita.em(editor);
+        editor.apply();
+    }
 }
